A user's roles can only be added one at a time, and the only way to check or take away a role is to work on the list that getUserRoles hands out. That list is the live internal one, so such changes skip the blank and duplicate filtering that addUserRole applies. Callers need a supported way to add several roles at once, to ask whether a user holds a role or any of several roles, to remove a role, and to replace the whole set. All of these should follow the same filtering rules that addUserRole uses today.

Today the role handling in User is a single `userRoles` field, initialised to an empty ArrayList and never null, plus two methods. `addUserRole` appends a role only when `StringUtils.isNotBlank` holds and the list does not already contain it. `getUserRoles` returns the field itself. The comment on the field already admits the weakness: additions made through the returned list skip `addUserRole`'s checks. Nothing else in the class touches roles.

So any caller that needs more than one-at-a-time addition has to reach into that list. Asking whether a user is an administrator means `getUserRoles().contains("admin")`. Revoking a role means `getUserRoles().remove(...)`. Copying a role set from a directory lookup means looping and calling `addUserRole`, or calling `addAll` on the list and letting blanks and duplicates in. Each caller rebuilds the same small rules, and the ones that take the shortcut corrupt the invariant that `addUserRole` tries to keep. This is a profile object that is probably filled from an LDAP-like source, since a test of that service builds one by hand. Role checks are the main thing such a profile is asked about, so the gap sits squarely in this class's own job.

What I want are five operations on roles: adding a collection, checking one role, checking any of several, removing one, and replacing the whole set. Every path that inserts should go through `addUserRole`, so that the blank and duplicate rule lives in exactly one place. The methods in the class are kept in alphabetical order, and I keep to that. `addUserRoles` goes right after `addUserRole`. `hasAnyUserRole` and `hasUserRole` go between `getUserRoles` and `isProfileLoaded`. `removeUserRole` goes before `retrieveFirstName`, and `setUserRoles` goes after `setUserLoginName` at the end.

One alternative the code suggests is to stop leaking the list: make `getUserRoles` return a copy or an unmodifiable view. I leave that alone. The return type is `ArrayList<String>`, and an unmodifiable view is not an ArrayList. A copy would silently break any caller, possibly in `FilenetUser` or elsewhere, that adds through the returned list today. Keeping `getUserRoles` as it is, and offering proper methods next to it, is the compatible route. I only document on it that the list is live and that the new methods are the ones that keep the rules.

A second alternative is to have `setUserRoles` assign a fresh list to the field. I refill the existing list in place instead. Code that grabbed `getUserRoles()` earlier and holds on to it keeps seeing the current roles, which matches how the field behaves today, since nothing ever replaces it. Refilling in place has one trap: `setUserRoles(getUserRoles())` would clear the list and then iterate the now-empty same list, leaving the user with no roles. To avoid that, `setUserRoles` first copies the argument into a new ArrayList (unless it is null), then clears, then feeds the copy through `addUserRoles`. The same call then leaves the roles unchanged, apart from dropping any blanks or duplicates that had been smuggled in through the live list.

`addUserRoles` takes a `Collection<String>`, which needs a `java.util.Collection` import next to the existing ArrayList and Locale imports. A null collection adds nothing. Null entries inside a collection are skipped, because `isNotBlank(null)` is false. I also check what happens when `addUserRoles(getUserRoles())` iterates the very list it might add to. Every element it visits is already in the list, and blanks are filtered out, so `addUserRole` never appends anything. No concurrent modification can arise.

`hasUserRole` returns `StringUtils.isNotBlank(userRole) && userRoles.contains(userRole)`. The match is exact and case-sensitive, like the `contains` check in `addUserRole`. It would be odd for "Admin" to count as held when `addUserRole` happily stores both "Admin" and "admin" as distinct roles. A blank argument gives false even if a blank entry was pushed in through the live list. A blank role can never be assigned through the supported path, so treating it as held would only spread that leak. `hasAnyUserRole` takes varargs, returns false for a null array or for no arguments, and otherwise returns true at the first candidate that `hasUserRole` accepts.

`removeUserRole` returns whether anything was removed. Because the supported path never stores duplicates, a single `ArrayList.remove(Object)` would normally be enough. The live list can still hold repeats added directly, though. So I loop on `remove` until it returns false, which guarantees that after the call `hasUserRole` for that role is false. Passing null removes any null entries and reports it. That is harmless, and it needs no special case.

Here is an example. Take a user whose list is ["admin", "reader"]. Today, revoking "reader" means `getUserRoles().remove("reader")`, and checking for "writer" or "admin" means two `contains` calls by hand. Afterwards, `removeUserRole("reader")` returns true and leaves ["admin"]. A second `removeUserRole("reader")` returns false. `hasAnyUserRole("writer", "admin")` returns true, and `hasUserRole("Admin")` returns false.

A second example. Today, a caller with the collection ["reader", " ", null, "reader", "writer"] either loops over `addUserRole` itself or calls `getUserRoles().addAll(...)`, which stores all five entries. After the change, `addUserRoles` on an empty user yields ["reader", "writer"], in order of first appearance. `setUserRoles` with the same collection on a user holding ["admin"] yields ["reader", "writer"] too, and the list object returned by `getUserRoles` before the call shows that content afterwards.

The comments need care. The class header says that `addUserRole` filters blank and duplicate roles. I extend it to say the other role helpers follow the same rules. The field comment stays true as written, so I only add that `setUserRoles` refills the list in place. Existing behaviour is untouched: `addUserRole`, `getUserRoles`, the name helpers and every setter keep their code. The test that builds a User and sets its id and names compiles and behaves as before. Serialization is unaffected because no field is added or changed, so the existing serialVersionUID stays valid.

I considered a case-insensitive option for the checks. It would disagree with how `addUserRole` decides duplicates, and it would make `hasUserRole` true for a role that `removeUserRole` then fails to remove. Consistency with the one existing rule matters more here. If case-folding is ever wanted, it belongs in `addUserRole` first.

A test should pin down several things. `addUserRoles` skips null, blank and duplicate entries and keeps order, and it tolerates a null collection. `hasUserRole` is case-sensitive and false for blank input. `hasAnyUserRole` with no arguments or a null array is false. `removeUserRole` reports true then false on repeated calls, and it clears repeats injected through `getUserRoles`. `setUserRoles(null)` empties the roles. `setUserRoles(user.getUserRoles())` keeps the roles rather than wiping them, and a list reference taken before `setUserRoles` reflects the new content afterwards.

@@ -1,12 +1,14 @@
 /*
  * Serializable user profile that implements IUser with plain fields, plus a password and an object
- * id. addUserRole filters out blank and duplicate roles. The name helpers split a combined string
+ * id. addUserRole filters out blank and duplicate roles, and the other role helpers add, check,
+ * remove or replace roles following the same rules. The name helpers split a combined string
  * at the IUser separator.
  */
 package it.reply.square.entities.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,7 +41,8 @@
 	private String organizationUnit;
 	/**
 	 * Starts empty and is never null. getUserRoles returns this same list, so additions made
-	 * through it skip addUserRole's checks.
+	 * through it skip addUserRole's checks. setUserRoles refills this list in place rather than
+	 * replacing it, so a list obtained earlier from getUserRoles stays current.
 	 */
 	private ArrayList<String> userRoles = new ArrayList<String>();
 	private String userAddress;
@@ -56,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Adds each role of the given collection through addUserRole, so blank, null and duplicate
+	 * roles are skipped and the order of first appearance is kept. A null collection adds nothing.
+	 */
+	public void addUserRoles(Collection<String> roles) {
+		if(roles == null) {
+			return;
+		}
+		for(String role : roles) {
+			addUserRole(role);
+		}
+	}
+
 	
 	public String getCompany() {
 		return company;
@@ -116,15 +132,56 @@
 		return userLoginName;
 	}
 
+	/**
+	 * Returns the live role list. Changes made directly on it skip the checks of addUserRole;
+	 * prefer addUserRole, addUserRoles, removeUserRole and setUserRoles.
+	 */
 	public ArrayList<String> getUserRoles() {
 		return userRoles;
 	}
 
+	/**
+	 * Tells whether at least one of the given roles is assigned, using hasUserRole for each.
+	 * No roles, or a null array, gives false.
+	 */
+	public boolean hasAnyUserRole(String... candidateRoles) {
+		if(candidateRoles == null) {
+			return false;
+		}
+		for(String role : candidateRoles) {
+			if(hasUserRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given role is assigned. The match is exact and case-sensitive, like the
+	 * duplicate check in addUserRole. A blank role can never be added through addUserRole, so
+	 * null, empty or whitespace-only input gives false.
+	 */
+	public boolean hasUserRole(String userRole) {
+		return StringUtils.isNotBlank(userRole) && userRoles.contains(userRole);
+	}
+
 	public boolean isProfileLoaded() {
 		return isProfileLoaded;
 	}
 
 	/**
+	 * Removes the given role and tells whether anything was removed. Every occurrence goes, so
+	 * repeats placed directly in the list returned by getUserRoles are dropped as well.
+	 */
+	public boolean removeUserRole(String userRole) {
+		boolean removed = false;
+		while(userRoles.remove(userRole)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * "First; Last" gives "First". With no separator the whole trimmed string comes back, and null
 	 * gives an empty string.
 	 */
@@ -196,4 +253,18 @@
 		this.userLoginName = userLoginName;
 	}
 
+	/**
+	 * Replaces the assigned roles with those of the given collection, filtered as in
+	 * addUserRoles. The list returned by getUserRoles is refilled in place, not replaced, and
+	 * passing that same list keeps its roles. A null collection leaves the user with no roles.
+	 */
+	public void setUserRoles(Collection<String> roles) {
+		ArrayList<String> newRoles = null;
+		if(roles != null) {
+			newRoles = new ArrayList<String>(roles);
+		}
+		userRoles.clear();
+		addUserRoles(newRoles);
+	}
+
 }
